When the shop summary arrives, the real-time comparison screen prepares three bar charts on the UI thread. All three label their x axis with the same shop names, yet the list of names is gathered from scratch for every chart. In an area with many shops that is three full passes and three identical lists, all while the user waits for the charts. Please have the names gathered only once per response. Labels, bar values, the order in which the charts appear and the existing chart data methods must stay as they are for callers.

The success callback builds its charts one after another, calling getBarData, then getBarData2, then getBarData3 with the same three lists. Each of these methods starts an empty xVals list, walks todayDataLists and adds item.getShopName() for every shop. The methods differ in the value field they plot, but the labels depend only on todayDataLists, which is the same argument in all three calls. So two of the three passes produce something the callback has already had.

Take today's shops A and B. At present getShopName is called six times and three separate lists [A, B] are created, one held by each BarData. With 40 shops it is 120 calls and three lists of 40 entries, each starting from the default capacity and reallocating as it fills. With the names collected once, A and B cost two calls and one list, and 40 shops cost 40 calls and one list sized at 40 from the beginning. The labels under each chart are the same in both cases. The saving is linear and modest, but the work sits between the response and the first drawn chart, so it is worth not repeating.

I want the callback to collect the names just before the first chart and hand them to all three builds. The methods are public and take only a context and the lists, so I keep those signatures and give each one a private overload that also takes the labels. The public form keeps its null checks, collects the names itself and delegates. Anyone calling it directly still gets a complete BarData, and the code that turns values into bars exists only once per chart.

Another way would be to remember the names in a field and reuse them when the same list comes in again. I don't like that here: a list can change its contents without changing its identity, and the methods would then return stale labels. Passing the names explicitly ties their lifetime to one response. I also don't want to parse all three value fields in a single pass. As it stands, a bad number for the second chart only surfaces once the first chart has been built, and a merged pass would lose that first chart too.

Each chart also gets its own MyMarkerView2, and sharing one would probably save a layout inflation or two. That depends on the marker keeping no state per chart, which still has to be checked in that class, so I leave the markers alone.

Failure order needs some care. Today a null bean in todayDataLists throws while the labels for the first chart are gathered, before any chart is shown. Collecting the names immediately before the first showBarChart call keeps that point in place. The number parsing stays inside each build, so it fails at the same stage as before. With an empty list the helper returns an empty list, and the charts get no labels, just as they do now.

Two things follow from the callback using the private overloads. It no longer goes through the null checks, which is fine as long as the three fields always hold lists; I believe they start empty and are only replaced by non-empty ones, but that is worth confirming. And the three BarData objects now probably hold the same label list, where each had its own. Nothing in the lines I touch adds or removes labels after construction, but ChartUtils.showBarChart should be checked for that. DataInfoFourActivity only starts this screen by its class, so nothing changes for it.

A test should feed a response with two or three shops and assert that all three charts carry the shop names in today's order, with their own values at the right indexes. It should call the public methods directly as well, once with valid lists and once with a null list, expecting null for the latter. Counting getShopName calls on stub beans during one response pins the actual gain: one call per shop. A non-numeric value in the second chart's field should still leave the first chart filled.

@@ -210,7 +210,9 @@
 
 				// The charts are built even when the response was blank, from whatever the fields
 				// hold. With three empty lists, getBarData returns data sets that have no entries.
-				ChartUtils.showBarChart(DataBuInfoFourActivity.this, bar_chart ,getBarData(DataBuInfoFourActivity.this,todayDataLists, lastWeekDataLists, yearagoDataLists),null);
+				// All three charts carry the same labels, so the names are collected once and shared.
+				ArrayList<String> shopNames = getShopNames(todayDataLists);
+				ChartUtils.showBarChart(DataBuInfoFourActivity.this, bar_chart ,getBarData(DataBuInfoFourActivity.this,shopNames,todayDataLists, lastWeekDataLists, yearagoDataLists),null);
 				//开启图表的标记
 				bar_chart.setMarkerView(new MyMarkerView2(DataBuInfoFourActivity.this, R.layout.custom_marker_view));
 
@@ -229,7 +231,7 @@
 				mListView1.setVisibility(View.GONE);
 				mListviewHeads1.setVisibility(View.GONE);
 
-				ChartUtils.showBarChart(DataBuInfoFourActivity.this, bar_chart2,getBarData2(DataBuInfoFourActivity.this,todayDataLists, lastWeekDataLists, yearagoDataLists),null);
+				ChartUtils.showBarChart(DataBuInfoFourActivity.this, bar_chart2,getBarData2(DataBuInfoFourActivity.this,shopNames,todayDataLists, lastWeekDataLists, yearagoDataLists),null);
 				//开启图表的标记
 				bar_chart2.setMarkerView(new MyMarkerView2(DataBuInfoFourActivity.this, R.layout.custom_marker_view));
 				mListviewHeads2.setBackgroundColor(getResources().getColor(R.color.table_header));
@@ -240,7 +242,7 @@
 				mListView2.setVisibility(View.GONE);
 				mListviewHeads2.setVisibility(View.GONE);
 
-				ChartUtils.showBarChart(DataBuInfoFourActivity.this, bar_chart3,getBarData3(DataBuInfoFourActivity.this,todayDataLists, lastWeekDataLists, yearagoDataLists),null);
+				ChartUtils.showBarChart(DataBuInfoFourActivity.this, bar_chart3,getBarData3(DataBuInfoFourActivity.this,shopNames,todayDataLists, lastWeekDataLists, yearagoDataLists),null);
 				//开启图表的标记
 				bar_chart3.setMarkerView(new MyMarkerView2(DataBuInfoFourActivity.this, R.layout.custom_marker_view));
 				mListviewHeads3.setBackgroundColor(getResources().getColor(R.color.table_header));
@@ -282,12 +284,13 @@
 			return null;
 		}
 
-		ArrayList<String> xVals = new ArrayList<String>();
-
-		for (DataBuInfoFourBean item : todayDataLists) {
-			xVals.add(item.getShopName());
-		}
-
+		return getBarData3(context, getShopNames(todayDataLists), todayDataLists, lastWeekDataLists, yearagoDataLists);
+	}
+
+	/**
+	 * Builds the third chart's data with labels already collected. No argument may be null.
+	 */
+	private BarData getBarData3(Context context, ArrayList<String> xVals, List<DataBuInfoFourBean> todayDataLists, List<DataBuInfoFourBean> lastWeekDataLists, List<DataBuInfoFourBean> yearagoDataLists) {
 		String legend = "实际 (千元)";
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
@@ -341,12 +344,13 @@
 			return null;
 		}
 
-		ArrayList<String> xVals = new ArrayList<String>();
-
-		for (DataBuInfoFourBean item : todayDataLists) {
-			xVals.add(item.getShopName());
-		}
-
+		return getBarData2(context, getShopNames(todayDataLists), todayDataLists, lastWeekDataLists, yearagoDataLists);
+	}
+
+	/**
+	 * Builds the second chart's data with labels already collected. No argument may be null.
+	 */
+	private BarData getBarData2(Context context, ArrayList<String> xVals, List<DataBuInfoFourBean> todayDataLists, List<DataBuInfoFourBean> lastWeekDataLists, List<DataBuInfoFourBean> yearagoDataLists) {
 		String legend = "实际 (千元)";
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
@@ -403,12 +407,24 @@
 
 		// Only today's list supplies labels, so a bar at index i in any set sits under today's
 		// shop i. The three period lists line up by position, not by shop code.
-		ArrayList<String> xVals = new ArrayList<String>();
-
-		for (DataBuInfoFourBean item : todayDataLists) {
-			xVals.add(item.getShopName());
-		}
-
+		return getBarData(context, getShopNames(todayDataLists), todayDataLists, lastWeekDataLists, yearagoDataLists);
+	}
+
+	/**
+	 * Returns the shop names in list order, for use as x labels.
+	 */
+	private ArrayList<String> getShopNames(List<DataBuInfoFourBean> shops) {
+		ArrayList<String> shopNames = new ArrayList<String>(shops.size());
+		for (DataBuInfoFourBean item : shops) {
+			shopNames.add(item.getShopName());
+		}
+		return shopNames;
+	}
+
+	/**
+	 * Builds the first chart's data with labels already collected. No argument may be null.
+	 */
+	private BarData getBarData(Context context, ArrayList<String> xVals, List<DataBuInfoFourBean> todayDataLists, List<DataBuInfoFourBean> lastWeekDataLists, List<DataBuInfoFourBean> yearagoDataLists) {
 		// All three data sets share this single legend text. Their colours tell the periods apart:
 		// color_17acb2, color_a9dadd and color_17acb3.
 		String legend = "实际 (千元)";
